The download manager can only add or remove one video at a time, and `clearAll` just empties the in-memory lists. The downloads keep running and their stored records are never refreshed. Queuing a whole selection means looping over `addTask`, which hands back a task object even when the video was already queued, so callers cannot tell what was really added. Please add a way to queue several videos at once and learn which ones were newly queued. Also add ways to remove a chosen group of tasks and to cancel every download cleanly. `persistTask` should report whether it queued the task.

Today the manager has one entry point for adding work and one for removing it. `addTask(info, context)` builds a task with `createTask` and passes it to `persistTask`. `persistTask` saves and queues the task only when `containsTask` does not already report it, but it returns nothing. The outer `addTask` then returns the new task object either way, so a caller has no way to know whether that object is queued or was discarded as a duplicate.

On the removal side, `removeTask` handles a single task. It ignores null, marks the task cancelled, calls the overridden `cancelTask`, which starts a `RemoveTaskRunnable`, and then calls `super.deleteTask`. The only bulk operation is `clearAll`. Its own comment says it empties `pendingTasks` and `allTasks` without cancelling anything and leaves the stored records as they are. A screen that wants to "stop everything" therefore has nothing correct to call.

Any bulk operation first needs to know whether a single persist actually queued the task. The smallest honest change is to make `persistTask` return a boolean: false when `containsTask` reports the task, true after it has been saved and queued. Existing callers use `persistTask` as a plain statement, in the test fixtures, the home test and the manager test, so going from void to boolean still compiles for them and changes nothing they observe. I restructure the method as an early return on `containsTask`. The saving and queuing lines and their comment about the double save stay exactly as they are.

The batch add, `addTasks(List<VideoDownloadInfo>, Context)`, walks the list in order. It skips null entries, builds each task with `createTask` and keeps it only when `persistTask` returns true. What comes back is the list of tasks that were really queued. Suppose the queue already holds video 1 and the list holds videos 1 and 2. Today a caller looping over `addTask` gets two task objects, and only the second is in the queue. With the new method the caller gets a list with one element, the task for video 2. If the same video appears twice in one list, the second copy is probably reported by `containsTask` once the first has been queued, so it is skipped. That depends on how `containsTask` compares tasks and should be pinned down in a test. A null list returns an empty list rather than throwing, which keeps the method easy to call from adapters.

I considered letting `addTask(info, context)` return the already-queued task instead of the fresh one. That would change what the single-add path returns today, and the task asks for nothing of the kind, so the single-add method stays untouched. The batch method is where the clearer contract lives.

For removal, the body of `removeTask` moves into a private `discardTask`. It does the same null check and the same mark, cancel and delete sequence, and returns whether it did anything. `removeTask` keeps its void signature and its behaviour and simply delegates. The existing comments about the order of `markCanceled` and the `RemoveTaskRunnable` move along with the code, because they are still true there.

`removeTasks(Collection<DownloadTask>)` removes each task of a group through `discardTask` and returns the count. It copies the collection into a fresh `ArrayList` before iterating. A caller may well pass something backed by the manager's own lists, and `deleteTask` probably removes entries from `allTasks`. Iterating a live list while it shrinks would risk a `ConcurrentModificationException` or skipped elements. Null entries are skipped and not counted, so a group of a, null and b gives 2. A null collection gives 0.

`cancelAll` is what `clearAll` cannot be. It gathers every task from `allTasks` through `getDownloadingTasks`, which already returns a copy. Pending tasks may or may not also sit in `allTasks`; that depends on the superclass and still has to be checked. So I also walk `pendingTasks` under its own lock, the same lock `findCachedTask` takes, and add any task not already gathered. The combined list is handed to `removeTasks`, so each task is marked cancelled, cancelled and deleted, and each cancel starts a `RemoveTaskRunnable` that refreshes the stored record. With three tasks in `allTasks`, `cancelAll` returns 3 and starts three record-refresh threads. Calling `clearAll` in the same state returns nothing, stops nothing and leaves the three records untouched.

I keep `clearAll` exactly as it is. The main activity calls it, and turning it into a cancel would silently change what happens there. Only its comment grows by a sentence that points to `cancelAll` for the case where the tasks should really stop. The class header gains two lines describing the batch helpers, so the overview stays accurate.

A few edge cases are worth stating. The cast in `getDownloadingTasks`, and the new cast of pending entries, both assume the lists hold only this package's `DownloadTask`. That is the same assumption the file already makes in `findCachedTask` and `getDownloadingTasks`, and I do not widen it. `cancelAll` on an empty manager returns 0 and starts no threads. Each cancel starts its own thread, as it does today for a single removal. For very large queues that means many short-lived threads, but it keeps the per-task behaviour identical to `removeTask`, which matters more than batching the database work differently.

The deduplication in `cancelAll` uses `contains`, which relies on `equals` of the task type. If the task type does not override `equals`, identity is used, and a task present in both lists is still seen only once because it is the same object. If it does override `equals`, equal tasks are likewise collapsed. Either way no task is cancelled twice through this path.

The lock on `pendingTasks` is held only while copying, not while cancelling. So `cancelTask` and `deleteTask`, which probably touch `pendingTasks` themselves, run outside that block. That avoids holding a lock across calls into the superclass, which could otherwise lead to lock ordering trouble with the background runnables.

The tests should cover several points. `persistTask` should return true the first time and false the second time for the same task. `addTasks` should return only the new tasks when one video is already queued, and should skip nulls. `removeTasks` should count only non-null entries and leave them reporting cancelled. `cancelAll` should return the number of tasks that were queued and leave `getDownloadingTasks` empty afterwards. `clearAll` should still leave the tasks uncancelled, so the distinction between the two is fixed in place.

@@ -4,7 +4,9 @@
  * DownloadConfig that each new task gets as its network monitor. addTask creates a DownloadTask,
  * and persistTask stores it in the database and queues it only when containsTask does not report
  * it. Queuing and cancelling each also start a thread that updates the stored record. Speed and
- * progress totals are summed over allTasks.
+ * progress totals are summed over allTasks. Batch helpers queue several videos in one call, remove a
+ * chosen group of tasks, or cancel every task with its stored record refreshed, which clearAll does
+ * not do.
  */
 package cn.veldatia.gcw.network.download;
 
@@ -17,6 +19,7 @@
 import com.qihoo.download.task.DownloadTaskListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadManager extends DownloadTaskManager implements DownloadTaskListener {
@@ -77,20 +80,49 @@
         return task;
     }
 
+    /**
+     * Queues several videos in one call, in list order. Null entries are skipped, and entries that
+     * containsTask already reports are not saved again. Only the tasks that were actually saved and
+     * queued are returned, so a video that was already in the queue does not appear in the result.
+     * A null list gives an empty result.
+     */
+    public List<DownloadTask> addTasks(List<VideoDownloadInfo> infos, Context context) {
+        List<DownloadTask> queued = new ArrayList<DownloadTask>();
+        if (infos == null) {
+            return queued;
+        }
+        for (VideoDownloadInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            DownloadTask task = createTask(info, context);
+            if (persistTask(context, task)) {
+                queued.add(task);
+            }
+        }
+        return queued;
+    }
+
     public DownloadTask createTask(VideoDownloadInfo info, Context context) {
         return new DownloadTask(info, context);
     }
 
-    public void persistTask(Context context, DownloadTask task) {
+    /**
+     * Returns true when the task was saved and queued, and false when containsTask already
+     * reported it and nothing was done.
+     */
+    public boolean persistTask(Context context, DownloadTask task) {
 
         // When containsTask reports the task as present, nothing is saved or queued.
-        if (!containsTask(task)) {
-            task.setNetworkMonitor(config);
-            DownloadItemTools.saveTask(context, task);
-            // This is the overridden addTask, which also starts an AddTaskRunnable, so the task is
-            // saved here and again on a background thread.
-            addTask(task);
-        }
+        if (containsTask(task)) {
+            return false;
+        }
+        task.setNetworkMonitor(config);
+        DownloadItemTools.saveTask(context, task);
+        // This is the overridden addTask, which also starts an AddTaskRunnable, so the task is
+        // saved here and again on a background thread.
+        addTask(task);
+        return true;
     }
 
     public List<DownloadTask> getDownloadingTasks() {
@@ -106,18 +138,45 @@
      * 删除下载任务
      */
     public void removeTask(DownloadTask task) {
+        discardTask(task);
+    }
+
+    /**
+     * Removes each task of the group the same way removeTask does and returns how many were
+     * removed. The group is copied first, so a list that changes while tasks are deleted is safe
+     * to pass. Null entries are skipped and not counted; a null group gives 0.
+     */
+    public int removeTasks(Collection<DownloadTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            if (discardTask(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks, cancels and deletes one task. Returns false for null, which is ignored.
+     */
+    private boolean discardTask(DownloadTask task) {
 
         // Null is ignored. markCanceled sets the task's cancelled flag before the task is
         // cancelled and deleted.
-        if (task != null) {
-
-            // The flag is set first, so the task already reports isCanceled while it is cancelled
-            // and deleted. The cancelTask override also starts a RemoveTaskRunnable to refresh the
-            // stored record.
-            task.markCanceled();
-            cancelTask(task);
-            super.deleteTask(task);
-        }
+        if (task == null) {
+            return false;
+        }
+
+        // The flag is set first, so the task already reports isCanceled while it is cancelled
+        // and deleted. The cancelTask override also starts a RemoveTaskRunnable to refresh the
+        // stored record.
+        task.markCanceled();
+        cancelTask(task);
+        super.deleteTask(task);
+        return true;
     }
 
     /**
@@ -182,11 +241,30 @@
      */
     public void clearAll() {
         // Only the in-memory lists are emptied; the tasks are not cancelled and their stored
-        // records are left as they are.
+        // records are left as they are. Use cancelAll to stop the tasks and refresh the records.
         pendingTasks.clear();
         allTasks.clear();
     }
 
+    /**
+     * Cancels and deletes every task in allTasks and pendingTasks, each the same way removeTask
+     * does, and returns how many were cancelled. Unlike clearAll, every cancel starts a
+     * RemoveTaskRunnable, so the stored records are refreshed. A task found in both lists is
+     * cancelled once.
+     */
+    public int cancelAll() {
+        List<DownloadTask> tasks = getDownloadingTasks();
+        // Copied under the same lock findCachedTask uses; the cancels run after the lock is released.
+        synchronized (pendingTasks) {
+            for (com.qihoo.download.DownloadTask task : pendingTasks) {
+                if (!tasks.contains(task)) {
+                    tasks.add((DownloadTask) task);
+                }
+            }
+        }
+        return removeTasks(tasks);
+    }
+
     @Override
     public void onTaskChanged(com.qihoo.download.DownloadTask task) {
 
